The Sonos topology parser decides whether a finished zone group is kept, and what it is called, deep inside the branch that handles a closing tag. It also looks up a room name along two separate paths and guards a coordinator it has already checked. Make the group rules readable apart from the event handling, with parsing results exactly as they are today.

When a ZoneGroup end tag arrives, the present code does three jobs in one nested block. It checks that mCoordinator is not null and that mMembers is not empty, it works out a display name, and it constructs the SonosZoneGroup and adds it to groups. Only the last step, adding to the list, belongs to walking the XML. The others are rules about what a valid group is, and they are hard to see at that depth.

The nesting also brings small redundancies. mCoordinator.orEmpty() sits inside a branch where mCoordinator is already known to be non-null, so its empty-string fallback can never apply, yet it suggests to a reader that a blank coordinator might be substituted. The name is computed by reading roomName from the coordinator member and, failing that, reading roomName again from the first member. What the code really wants is to pick one member and use its room name.

I will move the rules into a private groupOf beside memberOf, which already plays the same role for a single member. It takes the nullable coordinator and the members, returns null for a group that must be dropped, and otherwise builds the result. After the early return the coordinator is a plain String, so orEmpty() disappears. The end-tag branch keeps one line that adds the group if there is one. I considered only tidying the expressions in place, but that would leave the rules buried in the loop. I also leave the parser's state variables alone, since changing how a group is tracked is a separate question.

The equivalence needs care around the name. Take Coordinator "A" with members B, "Kitchen", then A, "Office": today the lookup finds A and the name is "Office", and the new selection picks the same member. With Coordinator "C" and the same members, both forms fall back to the first member and give "Kitchen". If A's ZoneName is missing, memberOf turns it into an empty string, which is not null, so today the name is "" rather than "Kitchen". Choosing the member first and then reading roomName gives "" as well. I should not turn this into a fallback on blank names, because that would change results.

A group without a Coordinator, or with one but no members, is still dropped. The toList() copy stays, so an emitted group does not share the mutable list used while reading. ZoneGroupTopologyClient returns the result of SonosTopology.parse(state) directly, so it needs no change. Tests through parse should pin down the matching coordinator listed second, the unmatched coordinator, the coordinator with no ZoneName, and both dropped cases, ideally with a valid group following a dropped one to show that reading carries on.

@@ -64,22 +64,7 @@
                     }
                 }
                 XmlPullParser.END_TAG -> if (parser.name == TAG_ZONE_GROUP) {
-                    // A group with no Coordinator attribute or no members is dropped rather than
-                    // emitted.
-                    if (mCoordinator != null && mMembers.isNotEmpty()) {
-                        // If the coordinator UUID matches no member, the first member's room name
-                        // labels the group.
-                        val coordinatorMember = mMembers.firstOrNull { it.udn == mCoordinator }
-                        val displayName =
-                            coordinatorMember?.roomName ?: mMembers.first().roomName
-                        groups.add(
-                            SonosZoneGroup(
-                                coordinatorUdn = mCoordinator.orEmpty(),
-                                name = displayName,
-                                members = mMembers.toList(),
-                            ),
-                        )
-                    }
+                    groupOf(mCoordinator, mMembers)?.let { groups.add(it) }
                     // mMembers is not cleared here, because the next ZoneGroup start tag replaces
                     // it.
                     inGroup = false
@@ -89,6 +74,22 @@
             event = parser.next()
         }
         return groups
+    }
+
+    /**
+     * Builds a group from what was read inside one ZoneGroup element. Returns null for a group
+     * with no Coordinator attribute or no members, which is dropped rather than emitted.
+     */
+    private fun groupOf(coordinatorUdn: String?, members: List<SonosZoneMember>): SonosZoneGroup? {
+        if (coordinatorUdn == null || members.isEmpty()) return null
+        // If the coordinator UUID matches no member, the first member's room name labels the
+        // group.
+        val namingMember = members.firstOrNull { it.udn == coordinatorUdn } ?: members.first()
+        return SonosZoneGroup(
+            coordinatorUdn = coordinatorUdn,
+            name = namingMember.roomName,
+            members = members.toList(),
+        )
     }
 
     private fun memberOf(parser: XmlPullParser) = SonosZoneMember(
